A refund goes out as several independent database writes: one for each coin counter, then one for the history entry and one for the notification. If the app dies, the user signs out, or one write is refused partway through, the user can be left with only part of the fee, or with credited coins and no record of the refund. A refund should either land completely, with every counter plus both records, or not at all. The amounts for each refund type, the places they are stored and the content of the records must stay as they are.

The refund is one event for the user, but the code treats it as a series of unrelated writes. Each branch on refundType calls setValue once per counter under Users, and after the branches two more setValue calls store the CoinHistory object under CoinHistory and UserNotifications. Every one of those calls is its own operation: the server accepts or rejects each separately, and nothing ties the later ones to the earlier ones.

Take refundType 5 with a fee of 100. The present lines send coinBonus +10, then coinAdded +60, then coinWinnings +30, then the two records, which makes five writes. If the process is killed after the first has gone out, the user holds 10 of the 100 coins and has no history entry to point at. If the three credits arrive and the history write is refused, the balance is right but the history is silent. The reverse is just as possible: a refused credit followed by accepted records leaves a "+ ₹100" entry for money that only partly came back.

There is also a local way to stop halfway. The signed-in user is looked up again for every write, and historyKey is forced non-null only after the credits have been issued. An exception at either point leaves the earlier writes standing. That argues for working out everything the refund needs before anything is sent, and not only for grouping the sends.

The Realtime Database already offers what I need: updateChildren on the root reference takes a map from paths to values and applies all of them or none. I collect each credit into one map keyed by its full path, add the two records to the same map, and send it once at the end. For type 5 and a fee of 100, the map holds Users/<phone>/coinBonus with an increment of 10, coinAdded with 60, coinWinnings with 30, and the same CoinHistory object at its two paths. Either all five land or none do.

I considered chaining the writes through completion callbacks, so that the records follow only once the credits succeed. That still leaves gaps between the steps, and it would need compensating writes to undo a partial credit. A transaction on the user node would cover the counters but not the records, which live under other roots. Grouping only the counters has the same hole. The multi-path update covers everything without needing to read anything first.

ServerValue.increment works as a value in such an update just as it does in setValue, so the server still adds to the current balance and does not overwrite it. Because each key names a counter and not the user node, other fields under Users/<phone> are left alone. The CoinHistory object is converted by the library the same way as in setValue, so the stored shape should not change. The arithmetic stays as it is too: type 8 with a fee of 100 and addedPart 50 still gives a winningsPart of 40, with +10, +50 and +40 on the three counters.

An unrecognised refundType matches no branch, so the map then holds only the two records, which is what gets written today. One difference is intended: if the database rules reject any single path, the whole refund is now rejected, where before the other writes would have gone through. The rules probably allow each of these paths already, since the same paths are written today, but that should be checked against the deployed rules. LetsPlayRoomsListener constructs this listener with list, position and refundType, and that constructor call needs no adjustment.

A test should fire the listener for each refund type and check that exactly one update reaches the root, holding the expected increments and both records under the same key. Another should have the database refuse the notification path and confirm that no counter moves. A third should pass type 7 without a usable addedPart and confirm that the parse failure leaves nothing written at all. The comment at the top of the file describes the entry as saved after the credits, so it has to say that they now go together.

@@ -1,8 +1,9 @@
 /*
  * Credits a refunded entry fee back to the signed-in user's coin balances and logs the refund. The
  * fee of the quiz at position in list is split across the coinAdded, coinBonus and coinWinnings
- * counters of Users/<phone> according to refundType. One CoinHistory entry is then saved under
- * both CoinHistory/<phone> and UserNotifications/<phone> with the same pushed key.
+ * counters of Users/<phone> according to refundType. One CoinHistory entry is saved under both
+ * CoinHistory/<phone> and UserNotifications/<phone> with the same pushed key. The credits and the
+ * entry go out as one update, so a refund is applied completely or not at all.
  */
 package com.fennetra.android.Fragments
 
@@ -33,50 +34,55 @@
         val fee = list[position]["fee"].toString().toDouble()
         // Assigned only by types 7 and 8, where part of the fee goes back to winnings.
         val winningsPart:Double
+        val phone = FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()
+        val userPath = "Users/$phone"
+        // Every write of this refund, keyed by its path from the database root. Nothing is sent
+        // until the map is complete.
+        val updates = HashMap<String, Any>()
         // Type 1: a fee of 100 raises coinAdded by 100. Every credit uses ServerValue.increment,
         // so the server adds to the current value instead of overwriting it.
         if(refundType==1)
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinAdded").setValue(ServerValue.increment(fee))
+            updates["$userPath/coinAdded"] = ServerValue.increment(fee)
         else if(refundType==2){
             // Type 2: fee 100 gives coinAdded +90 and coinBonus +10.
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinAdded").setValue(ServerValue.increment(fee/10*9))
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinBonus").setValue(ServerValue.increment(fee/10))
+            updates["$userPath/coinAdded"] = ServerValue.increment(fee/10*9)
+            updates["$userPath/coinBonus"] = ServerValue.increment(fee/10)
         }
         else if(refundType==3)
             // Type 3: fee 100 gives coinWinnings +100.
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinWinnings").setValue(ServerValue.increment(fee))
+            updates["$userPath/coinWinnings"] = ServerValue.increment(fee)
         else if(refundType==4){
             // Type 4: fee 100 gives coinWinnings +90 and coinBonus +10.
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinWinnings").setValue(ServerValue.increment(fee/10*9))
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinBonus").setValue(ServerValue.increment(fee/10))
+            updates["$userPath/coinWinnings"] = ServerValue.increment(fee/10*9)
+            updates["$userPath/coinBonus"] = ServerValue.increment(fee/10)
         }
         else if(refundType==5){
             // Type 5: fee 100 gives coinBonus +10, and the remaining 90 splits two to one:
             // coinAdded +60, coinWinnings +30.
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinBonus").setValue(ServerValue.increment(fee/10))
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinAdded").setValue(ServerValue.increment((fee-fee/10)/3*2))
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinWinnings").setValue(ServerValue.increment((fee-fee/10)/3))
+            updates["$userPath/coinBonus"] = ServerValue.increment(fee/10)
+            updates["$userPath/coinAdded"] = ServerValue.increment((fee-fee/10)/3*2)
+            updates["$userPath/coinWinnings"] = ServerValue.increment((fee-fee/10)/3)
         }
         else if(refundType==6){
             // Type 6: fee 100 gives coinAdded +60 and coinWinnings +40.
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinAdded").setValue(ServerValue.increment(fee/5*3))
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinWinnings").setValue(ServerValue.increment(fee/5*2))
+            updates["$userPath/coinAdded"] = ServerValue.increment(fee/5*3)
+            updates["$userPath/coinWinnings"] = ServerValue.increment(fee/5*2)
         }
         else if(refundType==7){
             // Type 7: the list's addedPart goes back to coinAdded and the rest to coinWinnings.
             // Fee 100 with addedPart 70 gives winningsPart 30, coinAdded +70 and coinWinnings +30.
             winningsPart = (fee-list[position]["addedPart"].toString().toDouble())
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinAdded").setValue(ServerValue.increment(fee-winningsPart))
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinWinnings").setValue(ServerValue.increment(winningsPart))
+            updates["$userPath/coinAdded"] = ServerValue.increment(fee-winningsPart)
+            updates["$userPath/coinWinnings"] = ServerValue.increment(winningsPart)
         }
         else if(refundType==8){
             // Type 8: a tenth goes to coinBonus, and addedPart of the other nine tenths goes to
             // coinAdded. Fee 100 with addedPart 50 gives coinBonus +10, winningsPart 40, coinAdded
             // +50 and coinWinnings +40.
             winningsPart = (fee/10*9-list[position]["addedPart"].toString().toDouble())
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinBonus").setValue(ServerValue.increment(fee/10))
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinAdded").setValue(ServerValue.increment(fee/10*9-winningsPart))
-            FirebaseDatabase.getInstance().reference.child("Users").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child("coinWinnings").setValue(ServerValue.increment(winningsPart))
+            updates["$userPath/coinBonus"] = ServerValue.increment(fee/10)
+            updates["$userPath/coinAdded"] = ServerValue.increment(fee/10*9-winningsPart)
+            updates["$userPath/coinWinnings"] = ServerValue.increment(winningsPart)
         }
         // put to coinHistory
         val c = Calendar.getInstance()
@@ -85,14 +91,16 @@
         @SuppressLint("SimpleDateFormat") val formatter = SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a")
         // push() makes a unique key on the client; the same key names the entry in both
         // CoinHistory and UserNotifications.
-        val historyKey = FirebaseDatabase.getInstance().reference.child("CoinHistory").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).push().key
+        val historyKey = FirebaseDatabase.getInstance().reference.child("CoinHistory").child(phone).push().key
         // The amount text always shows the full fee, whatever the split, grouped by the default
         // locale; for example, 1500.0 shows as "1,500" in an English locale.
         val coinHistory = CoinHistory("Refund", historyKey, formatter.format(c.timeInMillis), "Refunding Money", "+" + " ₹"+ NumberFormat.getInstance().format(fee))
         // save the history entry
-        FirebaseDatabase.getInstance().reference.child("CoinHistory").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child(historyKey!!).setValue(coinHistory)
+        updates["CoinHistory/$phone/${historyKey!!}"] = coinHistory
         // also add it to the user's notifications
-        FirebaseDatabase.getInstance().reference.child("UserNotifications").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString()).child(historyKey).setValue(coinHistory)
+        updates["UserNotifications/$phone/$historyKey"] = coinHistory
+        // send the credits and both records together; the server applies all of them or none
+        FirebaseDatabase.getInstance().reference.updateChildren(updates)
 
     }
 
